The log from loading the flag override file is too thin to debug with. A rejected line is reported without its position, a blank one shows up as almost nothing, and a later entry silently beats an earlier one. The log should say where problems are and how much was read, with the loaded overrides unchanged.

The loader reads one user, flag and value per line. When a line does not split into three parts it logs "Invalid: " plus the text and moves on, and for a blank line that is just "Invalid: " with nothing after it. When the same user and flag appear twice, the put into the inner map drops the older value without a word. At the end the only summary is "Parsed " and the path, which reads the same whether every line was accepted or every line was rejected. Someone wondering why an override has no effect gets little from that.

I want to count lines as they are read and use that number everywhere. The rejection message carries it, the closing message reports how many lines were read and how many were invalid, and a warning covers replaced values. Map.put already returns the previous value, so detecting a replacement needs no extra lookup or second map. I warn only when the new value differs, since repeating an identical entry changes nothing. The warning names the flag and user but not the values, because a value can be long and the line number is enough to find it. I considered failing on bad lines, but the code deliberately skips them, and PhenotypeFlag stores the result in FlagConfig.sOverrides, so throwing would turn a typo into a much bigger problem.

Take a file with the lines "u1 flagA true", "u1 flagA" and "u1 flagA false". Today the log has "Invalid: u1 flagA" and then "Parsed " with the path, and nothing about true giving way to false. With the change it has "Invalid line 2: u1 flagA", then "Line 3 replaces the value of flagA for u1", and finally the path followed by ": 3 lines, 1 invalid". A blank first line gives "Invalid line 1: ", which can at least be located.

The count has to go up before the split, so that skipped lines are included and the numbers match what an editor shows. An empty file reports 0 lines and 0 invalid. The message texts do change, so anything that matches on the old "Invalid: " prefix would need adjusting; the tag and the existing levels stay. The string builder with its computed capacity has no purpose once the summary is a plain concatenation, so it goes. A test should pin down that the last value still wins, that malformed lines are still skipped, and that the line numbers and the two counts are right when blank and malformed lines are mixed with good ones.

@@ -225,14 +225,18 @@
                         Map<String, Map<String, String>> flagMap = new HashMap<>();
                         Map<String, String> valueCache = new HashMap<>();
                         String line;
+                        int lineNumber = 0;
+                        int invalidLines = 0;
                         // Each line splits into at most three parts: user, URI-encoded flag name
                         // and URI-encoded value, which keeps any further spaces. Lines with fewer
                         // parts are logged and skipped. A repeated user and flag keeps the last
                         // value.
                         while ((line = reader.readLine()) != null) {
+                            lineNumber++;
                             String[] parts = line.split(" ", 3);
                             if (parts.length != 3) {
-                                Log.e("HermeticFileOverrides", line.length() != 0 ? "Invalid: ".concat(line) : new String("Invalid: "));
+                                invalidLines++;
+                                Log.e("HermeticFileOverrides", "Invalid line " + lineNumber + ": " + line);
                                 continue;
                             }
 
@@ -254,14 +258,15 @@
                                 flagMap.put(user, new HashMap<>());
                             }
 
-                            flagMap.get(user).put(flagName, value);
+                            String previous = flagMap.get(user).put(flagName, value);
+                            if (previous != null && !previous.equals(value)) {
+                                Log.w("HermeticFileOverrides", "Line " + lineNumber
+                                        + " replaces the value of " + flagName + " for " + user);
+                            }
                         }
 
-                        String hermeticFileString = String.valueOf(hermeticFile);
-                        int length = 7 + String.valueOf(hermeticFileString).length();
-                        StringBuilder stringBuilder = new StringBuilder(length);
-                        stringBuilder.append("Parsed ").append(hermeticFileString);
-                        Log.i("HermeticFileOverrides", stringBuilder.toString());
+                        Log.i("HermeticFileOverrides", "Parsed " + hermeticFile + ": "
+                                + lineNumber + " lines, " + invalidLines + " invalid");
                         overrides = new FlagOverrides(flagMap);
                     } catch (IOException e) {
                         // Read failures are rethrown unchecked, and the finally block still
